When another thread interrupts a session while a command is waiting for its prompt, the waiting call returns normally, just as it does when the command finishes. The caller gets a string with no sign that the output may be cut off, and an interrupted connect looks like a successful one. Let callers ask the session afterwards whether its most recent connect, send or waiting send was cut short by an interrupt. An interrupt that arrives once the work has already completed should not count. Returned text, timeouts and exceptions must stay as they are.

The session lets one thread stop another thread's wait. interrupt() sets a volatile field, and the loops in connect, send and the four-argument sendWait test that field on every pass. When a loop ends because of it, the method cancels the task, puts the field back to false and carries on to the timeout check. Nothing remembers that this path was taken. By the time the caller has control again, the only evidence has been erased.

That matters because the return value does not help. sendWait ends by returning a response string whether the prompt arrived or the wait was abandoned, and the same is probably true of what an abandoned task hands back in send: whatever text had been collected so far. A caller that parses the output cannot tell a short listing from a truncated one. For connect it is arguably worse, since the method returns nothing and simply ends, so a login whose prompt never appeared looks like a ready shell.

Take send("show log", 5000L) with a polling interval of 100, where a second thread calls interrupt() after about a second. Today the loop stops within roughly one interval, the task is cancelled, the field is reset, isTimedOut() is presumably false, and a string comes back. With the new behaviour all of that happens in the same order and the same string comes back, but wasInterrupted() then answers true. If nobody interrupts and the prompt arrives, it answers false.

The obvious alternative is to throw an exception on interruption, the way a timed-out task already does. I decide against it because existing callers that interrupt on purpose and use the partial text would suddenly get a failure instead of a string. Returning null has the same flaw. A query that callers may ignore is compatible with all of them, and it fits the getters the session offers for its other state.

Exposing the existing interrupted field is not enough either. It is a request, consumed by whichever wait sees it first, and it has to be false again before the next command or that command would be cancelled at once. So I keep the request and the outcome apart: interrupted stays the volatile signal between threads, and lastInterrupted holds the result of the latest operation. The second one is written and read only in synchronized methods or in a helper called from them, so it needs no volatile.

There is a small race to settle. An interrupt can land after the task has completed but before the method tests the field. The present code cancels in that case too, and I leave that alone, but the output is whole and calling it cut short would mislead. So the outcome is recorded as !task.isComplete(), and it is taken before cancel(), because cancelling probably marks the task as finished. If the task completes in the instant between the check and the cancel, the answer errs towards true, which is the safer mistake for someone deciding whether to trust the text.

The opposite timing is worth working through as well. If interrupt() is called while the session is idle, the field stays true, and the next send("ls") finds its loop condition false on the first test, never sleeps, and cancels straight away. Today the caller gets back a string that is probably empty or nearly so, with no explanation. I do not change that carry-over, since someone may rely on stopping a command that is just about to start, but wasInterrupted() now reports true for that send, which at least makes the odd result explainable.

The outcome must also be forgotten at the right moment. If it were only ever set, one interrupted command would taint every later one. connect clears it on entry, before any network work, so a connection attempt that throws does not leave an older answer behind. For commands, clearing happens before the task is queued, for the same reason. A command that times out after an earlier interrupted one therefore still throws its timeout exception and leaves the answer at false.

send and sendWait carry identical copies of the queue, poll and cancel sequence. Recording the outcome means adding the same statements to both, and a subtle ordering rule like the one around cancel() is exactly what drifts when it lives in two copies. I move the sequence into one private method, runTask, which both call after configuring their task. It reads SshWriter.controlFlag itself, so the two callers no longer need their local copy. It declares SshException, as both callers already do.

connect does not go through that helper. It sleeps a fixed 500 milliseconds rather than the polling interval, catches Exception more broadly, and guards against a null task. Folding it in would alter its timing or burden the helper with parameters, so it only gets the reset and the recording next to its own cancel().

Two limits follow from this shape. A Java thread interruption, caught as InterruptedException inside the loop, is a different thing from interrupt() on the session; it is not reported, and the loop treats it as it does now. And the answer concerns the session's latest operation, so when several threads share a session, a caller who needs its own answer should hold the session's lock across the command and the query. Since the query is synchronized, asking from another thread during a command waits until that command is over.

A test should pin down the following with a controllable shell: interrupting a pending send gives true and still returns the partial text; a following command that completes gives false; the same pair holds for sendWait, and for connect when the login prompt never shows up. It should also check that an interrupt before a command makes that command report true, and that a timeout still throws while the query says false. The late-interrupt case is harder to time reliably and probably needs a listener or a stubbed task.

@@ -19,6 +19,7 @@
     private int regexMatchLength = 20;
     private String characterSet = null;
     private volatile boolean interrupted = false;
+    private boolean lastInterrupted = false;
 
     private static final String[] messages;
 
@@ -41,6 +42,7 @@
 
     public synchronized void connect(int connectTimeout) throws SshException
     {
+        lastInterrupted = false;
         boolean bool = SshWriter.controlFlag;
         SshTask task = new SshTask(messages[1], shellPrompt, null, shellPrompt);
         task.setTerminator(commandTerminator);
@@ -89,6 +91,7 @@
             {
                 if (task != null)
                 {
+                    lastInterrupted = !task.isComplete();
                     task.cancel();
                 }
                 interrupted = false;
@@ -131,7 +134,6 @@
 
     public synchronized String send(String command, long commandTimeout) throws SshException
     {
-        boolean bool = SshWriter.controlFlag;
         SshTask task = new SshTask(null, command, shellPrompt);
         task.setTerminator(commandTerminator);
         task.setEndPromptRegex(shellPromptRegex);
@@ -145,28 +147,7 @@
 
         task.setDebug(ssh.getDebug());
         task.setDebugStream(ssh.getDebugStream());
-        script.addTask(task);
-
-        while ((!task.isComplete()) && (!interrupted))
-        {
-            try
-            {
-                Thread.sleep(pollingInterval);
-            }
-            catch (InterruptedException e)
-            {
-                if (bool)
-                {
-                    break;
-                }
-            }
-        }
-
-        if (interrupted)
-        {
-            task.cancel();
-            interrupted = false;
-        }
+        runTask(task);
 
         if (task.isTimedOut())
         {
@@ -204,7 +185,6 @@
 
     public synchronized String sendWait(String command, String endPrompt, boolean endPromptRegex, long commandTimeout) throws SshException
     {
-        boolean bool = SshWriter.controlFlag;
         SshTask task = new SshTask(null, command, endPrompt);
         task.setTerminator(commandTerminator);
         task.setEndPromptRegex(endPromptRegex);
@@ -216,6 +196,24 @@
             task.setEndPromptTimeout(commandTimeout);
         }
 
+        runTask(task);
+
+        if (task.isTimedOut())
+        {
+            throw new SshTaskTimeoutException(task);
+        }
+
+        String response = task.getResponse();
+
+        script.clear();
+
+        return response;
+    }
+
+    private void runTask(SshTask task) throws SshException
+    {
+        boolean bool = SshWriter.controlFlag;
+        lastInterrupted = false;
         script.addTask(task);
 
         while ((!task.isComplete()) && (!interrupted))
@@ -235,20 +233,19 @@
 
         if (interrupted)
         {
+            lastInterrupted = !task.isComplete();
             task.cancel();
             interrupted = false;
         }
-
-        if (task.isTimedOut())
-        {
-            throw new SshTaskTimeoutException(task);
-        }
-
-        String response = task.getResponse();
-
-        script.clear();
-
-        return response;
+    }
+
+    /**
+     * Tells whether the most recent connect, send or sendWait was cut short
+     * by {@link #interrupt()}, so that its response may be incomplete.
+     */
+    public synchronized boolean wasInterrupted()
+    {
+        return lastInterrupted;
     }
 
     public void interrupt()
